The shop detail screen copes badly with shop data it cannot use. If a promotion date is missing or too short, the validity line keeps whatever text it had before, possibly another shop's dates. If a coordinate is not a number or not a possible latitude or longitude, the map still opens, at a wrong place. If nothing on the device can open the download address, the app crashes. The user should be told in each case: unknown dates shown as unknown, a message instead of a wrong map, and a message instead of a crash. Good data must behave as it does now.

Three places on this screen take a text value from the shop's detail and assume it is well formed. Two of them hide the failure and carry on with something misleading, and the third does not handle it at all. In each case the user either sees wrong information or loses the app, and nothing on the screen says that the shop's data is at fault.

The promotion block is the most deceptive. It takes the first ten characters of `start_date` and `thru_date` inside a `try` whose catch is empty. A null or a shorter value throws before `setText` is reached, so `shop_prom_time` is simply not written. The name above it has already been set from the new promotion and the block has been made visible. If the view was filled earlier for another shop, the new promotion's name now stands over the old promotion's dates.

Take a promotion with `start_date` "2012-05-01 00:00:00" and a null `thru_date`. Under the present lines the second `substring` throws and the line keeps its old text, even though the start date is perfectly good. Under the new lines the user reads "有效期：2012-05-01 至 未知". If both are unusable, for instance "2012-5-1" with its eight characters and an empty end, the line becomes "有效期：未知". With two full dates the format string and the ten-character cut are the same as today, so the text is identical.

I could keep the `try` and write a fallback text in the catch, which is the smallest repair. It would throw away a valid start date because the end date is bad, and it would still catch every kind of exception, including ones that have nothing to do with dates. Judging each date by itself is only slightly longer and gives the user everything that is actually known. The text is then always set, so stale dates cannot survive.

I deliberately do not check that the ten characters form a real date. The present code shows whatever they are, and a stricter rule would change what users see for values that display fine now. The failure I am repairing is the one where the cut itself is impossible, so length and null are the right test.

The coordinates fail in a different way. The tap on the address already answers an empty latitude or longitude with a toast, but any other text goes to `strToE6`, which catches every exception and returns 0. Zero is a legal coordinate, so neither branch can tell a parse failure from a real position, and both hand it straight on to the next screen.

With a latitude of "N39.5" and a longitude of "116.5", the present lines produce 0 and 116500000, which is a point on the equator. The new lines stop at the latitude and show "此店的经纬度有误，无法打开地图。", and no screen is started. With "39.5" and "116.5" both old and new lines give 39500000 and 116500000, and the choice between `TrafficMainAct` and `ShopMapAct` still depends only on `GPSConstInfo.getLatitudeE6()`.

Parsing alone is not enough, because a number can parse and still not be a place. If the two values are swapped, a latitude of "116.5" becomes 116500000 today and is passed along. I therefore give `strToE6` a limit, 90 for latitude and 180 for longitude, with both ends allowed. The text "NaN" also parses as a double and casts to 0, so the comparison is phrased so that NaN fails it: the value is accepted only when its absolute value is at most the limit.

Another way would be to return a special number for failure, but every `int` a caller might compare against is one more convention to remember, and 0 playing that role is exactly what went wrong here. Throwing `NumberFormatException` fits, since `Double.parseDouble` already throws it for bad text and the range check can raise the same type. One catch at the tap then covers both causes. The method is private and the four calls to it sit in this one branch, so changing its parameters affects nobody else.

I convert both values once, before choosing the screen, rather than in each branch. That way no intent is built until the position is known to be usable, and the two branches cannot drift apart in how they treat bad data. The empty check stays first with its own wording, because "no coordinates" and "wrong coordinates" are different facts. A shop whose coordinates are literally "0" and "0" still opens the map. That may well be a placeholder on the server, but it is a valid position and I have no grounds here for refusing it.

The download link is the case with no handling. After the checks for `is_authen` and an empty `download_url`, the click handler passes the value to `startActivity` with `ACTION_VIEW`. If no installed app accepts that address, Android throws `ActivityNotFoundException` from inside the dialog's click listener, and nothing there catches it. A value such as "shop.apk", which has no scheme, is enough. Today that ends the app; with the new lines the user gets "无法打开下载地址：shop.apk" and stays on the shop.

I catch only `ActivityNotFoundException`, which needs an import. A blanket catch would also hide programming mistakes under a message that blames the address. Including the address in the toast is useful, since it tells a bad value apart from a good one on a device without a browser. The two existing messages ahead of it keep their wording and their order.

Nothing here touches how the screen is started. `GoodsDetailAct` and `PromDetailAct` both open it with a plain intent for the class, and the intent it expects is unchanged. The intents it sends to the two map screens carry the same fields and the same integer scale whenever the coordinates are good. The comment on `strToE6` says that bad text gives 0, which stops being true, so it has to describe the exception and the limit instead.

A test should pin the promotion line for two good dates, one bad date on either side, and two bad ones, and should fill the view with another shop's dates first, so that stale text would show. For the map it should cover "N39.5", a latitude of "116.5", "NaN", and the exact bounds "90" and "-180", checking both the message and that no activity starts for the bad ones. For the download it should use an address nothing can open and check that the screen survives. The ordinary good values belong in each group too, because the main promise is that they behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -281,7 +282,14 @@
 										Toast.makeText(getApplicationContext(), "暂时没有获取到下载地址。", Toast.LENGTH_SHORT).show();
 									} else {
 										Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(poi.download_url));
-										startActivity(it);
+										try {
+											startActivity(it);
+										} catch (ActivityNotFoundException e) {
+											// No installed app accepts the address, for example
+											// because it has no scheme.
+											Toast.makeText(getApplicationContext(),
+													"无法打开下载地址：" + poi.download_url, Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							}).setNegativeButton("取消", null).show();
@@ -360,14 +368,10 @@
 				p.setVisibility(View.VISIBLE);
 				((TextView) p.findViewById(R.id.shop_prom_name)).
 						setText(poi.lasted_promotion.name);
-				// Shows the first ten characters of the start and end values; a null or shorter
-				// value throws, the exception is swallowed, and the time view keeps its old text.
-				try {
-					((TextView) p.findViewById(R.id.shop_prom_time)).
-							setText(String.format("有效期：%s 至 %s",
-									poi.lasted_promotion.start_date.substring(0, 10),
-									poi.lasted_promotion.thru_date.substring(0, 10)));
-				} catch (Exception e) {}
+				// Always set, so the dates of a shop shown earlier never stay under this name.
+				((TextView) p.findViewById(R.id.shop_prom_time)).
+						setText(getPromTime(poi.lasted_promotion.start_date,
+								poi.lasted_promotion.thru_date));
 			} else {
 				findViewById(R.id.shop_prom_main).setVisibility(View.GONE);
 			}
@@ -418,6 +422,32 @@
 	 */
 	private boolean isZero(String s) {
 		return TextUtils.isEmpty(s) || "0".equals(s);
+	}
+
+	/**
+	 * Builds the validity line of a promotion. Each date is judged by itself, so one unusable
+	 * date is shown as unknown while the other is still given.
+	 */
+	private String getPromTime(String startDate, String thruDate) {
+		String start = getDay(startDate);
+		String end = getDay(thruDate);
+		if (start == null && end == null) {
+			return "有效期：未知";
+		}
+		return String.format("有效期：%s 至 %s",
+				start == null ? "未知" : start,
+				end == null ? "未知" : end);
+	}
+
+	/**
+	 * Returns the first ten characters, which hold the day, or null when the value is missing or
+	 * shorter than that.
+	 */
+	private String getDay(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		return date.substring(0, 10);
 	}
 
 	/**
@@ -623,20 +653,32 @@
 				if (sd != null) {
 					if (TextUtils.isEmpty(sd.poi_lat) || TextUtils.isEmpty(sd.poi_lon)) {
 						Toast.makeText(getApplicationContext(), "此店没有经纬度描述。", Toast.LENGTH_SHORT).show();
-					} else if (GPSConstInfo.getLatitudeE6() != 0) {
+						break;
+					}
+					int lat;
+					int lon;
+					try {
+						lat = strToE6(sd.poi_lat, 90);
+						lon = strToE6(sd.poi_lon, 180);
+					} catch (NumberFormatException e) {
+						// A map opened at a wrong place would mislead more than no map at all.
+						Toast.makeText(getApplicationContext(), "此店的经纬度有误，无法打开地图。", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (GPSConstInfo.getLatitudeE6() != 0) {
 						it = new Intent(this, TrafficMainAct.class);
 						TrafficExtra extra = new TrafficExtra();
 						extra.name = sd.name;
 						extra.addr = sd.addr;
-						extra.targetLat = strToE6(sd.poi_lat);
-						extra.targetLon = strToE6(sd.poi_lon);
+						extra.targetLat = lat;
+						extra.targetLon = lon;
 						it.putExtra(IntentExtras.EXTRA_TRAFFIC, extra);
 						startActivity(it);
 					} else {
 						it = new Intent(this, ShopMapAct.class);
 						ShopDetailBean bean = new ShopDetailBean();
-						bean.lat = strToE6(sd.poi_lat);
-						bean.lng = strToE6(sd.poi_lon);
+						bean.lat = lat;
+						bean.lng = lon;
 						bean.name = sd.name;
 						bean.addr = sd.addr;
 						it.putExtra("shop", bean);
@@ -667,16 +709,16 @@
 	
 	/**
 	 * Scales degrees to integer millionths, so "1.5" gives 1500000; the cast truncates toward
-	 * zero, and empty or non-numeric text gives 0.
-	 */
-	private int strToE6(String poiLat) {
-		int i = 0;
-		if (!TextUtils.isEmpty(poiLat)) {
-			try {
-				i = (int) (Double.parseDouble(poiLat) * 1000000);
-			} catch (Exception e) {}
-		}		
-		return i;
+	 * zero. Text that is not a number, or a value outside -limit to limit, throws
+	 * NumberFormatException, so that a bad coordinate is never taken for a real 0.
+	 */
+	private int strToE6(String degrees, int limit) {
+		double d = Double.parseDouble(degrees);
+		// Phrased as a negation so that NaN, which parses without an error, is refused too.
+		if (!(Math.abs(d) <= limit)) {
+			throw new NumberFormatException("coordinate out of range: " + degrees);
+		}
+		return (int) (d * 1000000);
 	}
 
 	/**
